The history can only be read as one complete list, so a user with many saved questions has no way to find an old one except by scrolling, and every screen that wants less has to narrow the list by itself. Please make the history searchable by text, optionally limited to favorites. A row should be found when all the typed words occur in its question or answer, whatever their order, and regardless of case or accents, since the content is Portuguese. Results should stay newest first and keep updating after writes. The existing full list must behave exactly as it does today.

Today getAll is the only read offered as a flow here. It maps the changes counter to a query over the whole historico table, ordered by date and then id, both descending, and turns each cursor row into a Historico. Nothing in that path accepts a condition: the SQL text is fixed and the loop adds every row it reads. Anyone who wants a subset must take the full list and filter it afterwards.

That could be left to callers, but the matching rule is easy to get wrong and belongs in one place. The columns are called pergunta and resposta, so the text is probably Portuguese, where accents matter in writing and are often skipped in a search box. A plain contains check for "agua" misses "Água" twice over, once for the capital and once for the accent. I want the rule to live beside the query, so that every screen finds the same rows for the same words.

The obvious tool in a DAO is a LIKE condition. I decide against it for the text. As far as I know, SQLite's standard LIKE folds case only for ASCII letters, so "água" would not find "Água", and it does nothing about accents. It would also treat a typed percent sign or underscore as a wildcard unless I escape it. Since getAll already reads every row on each change, comparing in Kotlin while the cursor is open costs no more reading than the full list does, and a non-matching row is dropped at once instead of being kept in the result.

The favorites limit is different: it is a simple column test, so it goes into the SQL as a WHERE clause and the database skips the other rows before they are parsed. I use favorite != 0 rather than favorite = 1, so that any non-zero value counts as a favorite. That has to agree with how read interprets the column; otherwise a row could look like a favorite in the full list and be missing from the limited one.

For the comparison I decompose the text with Normalizer in NFD form, remove the combining marks and lowercase what is left. The search text goes through the same folding and is then split on whitespace. Question and answer are joined with a newline before folding. A search word never contains whitespace, so no word can match across the seam between the two fields, while one word may still come from the question and another from the answer.

Take a row whose pergunta is "Como filtrar a Água?" and whose resposta is "Use um filtro de carvão." Today a caller gets it only as part of the whole list, and a check for "agua" on the question gives false. With the search, "agua carvao" becomes the words agua and carvao, the row folds to "como filtrar a agua?", a newline and "use um filtro de carvao.", and both words occur, so the row is returned. "agua sal" leaves it out, because sal occurs in neither field.

The second case worth fixing is an empty box. A text of two spaces folds to itself and splits into empty pieces only, which are filtered away, so the word list is empty and every row passes. That suits a search field the user has just cleared: the list comes back whole, or only the favorites if that limit is on. Words match as substrings, so "filtr" finds both "filtrar" and "filtro", which helps while someone is still typing.

The full list must not change. It goes through the same loading function with no favorites limit and an empty word list. The WHERE part is then an empty string, which leaves only an extra space in the SQL, and the matching returns true before any folding is done, so the full list pays nothing for the new rule. The signature of getAll stays as it is, which matters because the repository exposes its result directly as the historico property.

Live updates come for free, because the search maps the same counter and also runs on the IO dispatcher. A new collector reads once right away, and a write causes another read, even when the written row does not match. In that case the collector receives an equal list again. I accept this, since getAll also emits on every counter change without comparing lists. The comments that speak of getAll alone, or of a single history flow, have to widen to cover both reads.

Tests should pin down that accents and case are ignored in both directions, that all words are required but may be split between question and answer, that a percent sign is taken literally, and that blank text returns everything. One test should collect a favorites-only search, clear the favorite on a row and expect the row to disappear from the next list. Another should compare getAll with a blank search over rows sharing the same date, so that the order by descending id stays fixed for both.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Historico rows on the IO dispatcher and turns the table into a live list: every
- * successful write raises a shared counter, and getAll runs its query again each time the counter
- * changes, so collectors see the table after each insert, favorite change or delete.
+ * successful write raises a shared counter, and getAll and search run their query again each time
+ * the counter changes, so collectors see the table after each insert, favorite change or delete.
+ * search narrows the list to rows with the given words, ignoring case and accents.
  */
 package br.com.iastudio.fenlarel.data.source.local
 
@@ -9,6 +10,8 @@
 import android.database.Cursor
 
 import br.com.iastudio.fenlarel.data.Historico
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -20,10 +23,10 @@
 
 import org.json.JSONArray
 
-/** Historico rows; every write bumps [changes], so the history flow reads the table again. */
+/** Historico rows; every write bumps [changes], so the history flows read the table again. */
 class ContentDao(private val database: AppDatabase) {
     /**
-     * Starting at 0 makes a new collector of getAll read once right away; each write adds 1, so no
+     * Starting at 0 makes a new collector of a flow read once right away; each write adds 1, so no
      * value repeats and the StateFlow never drops a change as a duplicate, though several quick
      * writes may reach a collector as one read.
      */
@@ -46,13 +49,28 @@
         }
 
     /** Every row, newest first, read again after each write. */
-    fun getAll(): Flow<List<Historico>> =
+    fun getAll(): Flow<List<Historico>> = load(favoritesOnly = false, words = emptyList())
+
+    /**
+     * The rows whose question or answer contains every word of [text], newest first, read again
+     * after each write. Words match anywhere in the text, in any order, without regard to case or
+     * accents; a blank [text] matches every row. [favoritesOnly] leaves out all other rows.
+     */
+    fun search(text: String, favoritesOnly: Boolean = false): Flow<List<Historico>> =
+        load(favoritesOnly, fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() })
+
+    private fun load(favoritesOnly: Boolean, words: List<String>): Flow<List<Historico>> =
         changes.map {
+            // Any non-zero favorite counts, as in read.
+            val where = if (favoritesOnly) "WHERE favorite != 0" else ""
             // Newest date first; rows from the same millisecond put the higher id first. use
             // closes the cursor even if reading a row throws.
-            database.readableDatabase.rawQuery("SELECT * FROM historico ORDER BY date DESC, id DESC", null).use { cursor ->
+            database.readableDatabase.rawQuery("SELECT * FROM historico $where ORDER BY date DESC, id DESC", null).use { cursor ->
                 val rows = ArrayList<Historico>()
-                while (cursor.moveToNext()) rows.add(read(cursor))
+                while (cursor.moveToNext()) {
+                    val row = read(cursor)
+                    if (matches(row, words)) rows.add(row)
+                }
                 rows
             }
         }.flowOn(Dispatchers.IO)
@@ -74,6 +92,25 @@
             database.writableDatabase.delete("historico", "id = ?", arrayOf(id.toString())).also { changes.update { it + 1 } }
         }
 
+    /** True when every one of the folded [words] occurs in the question or the answer. */
+    private fun matches(row: Historico, words: List<String>): Boolean {
+        // The full list has no words, so it skips the folding.
+        if (words.isEmpty()) return true
+        // Words hold no whitespace, so none can match across the line break between the fields.
+        val text = fold("${row.pergunta}\n${row.resposta}")
+        return words.all { it in text }
+    }
+
+    /** Combining marks, which NFD splits off from their letters. */
+    private val accents = Regex("\\p{Mn}+")
+
+    /**
+     * Lowercase text without accents, for example "Água" becomes "agua". LIKE is not used because
+     * it ignores case only for ASCII letters and reads % and _ as wildcards.
+     */
+    private fun fold(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "").lowercase()
+
     private fun read(cursor: Cursor): Historico {
         // A NULL column gives null; any other text must parse as a JSON array, or JSONArray throws
         // JSONException.
